When the transfer center list cannot be loaded from the server, the screen is a dead end. A bad or empty answer shows a toast telling the user to try again, but nothing on the screen lets them do so, and a failed or cancelled request says nothing at all. After any of these outcomes, the list should offer a visible row that repeats the request when tapped. While a request runs, including the first one, the same place should say that loading is in progress and ignore taps. The fixed list and the existing toasts should stay as they are.

The fragment asks for the list once, in initData, when the serviceType argument is 0. Nothing else in that method repeats the request. If the answer is bad, onSuccessCallBack shows a toast that ends in 请重试, so the text promises a second try. The setListener method, where a way to trigger one would naturally live, is empty. To get another request the user probably has to leave the screen and come back.

The other two outcomes are quieter still. Both onFailureCallBack and onCancelCallBack only write a log line, and the comment beside them says the list keeps whatever it held, which is empty on first load. So a lost connection on first load ends in a blank list with no explanation from this fragment. The request helper may show something of its own, which is worth checking, but the fragment should not depend on that for its own recovery.

What I want is one row in the list area with three states. It is hidden when there is nothing to say, shows a loading text while a request is running, and shows a tappable retry text when the request has ended without data. Every callback that ends a request then has to put the row in one of these states, otherwise the loading text would stay on screen for good. That rule is the main thing to get right.

The simplest alternative is to call requestTcList again from the failure callback. I reject that: with no connection it would loop without a pause, and it takes the decision away from the user. Falling back to loadDefaultCenters is also tempting because the data is at hand, but it would present a fixed list as if it were the server's answer for a type that is meant to be fetched. A manual retry is honest and matches the wording of the toast.

For placement I consider ListView's setEmptyView, which expects a view that already sits somewhere in the hierarchy. That means changing the layout resource or adding a child to a parent whose type I would have to assume. A footer view belongs to the list itself and works whatever surrounds it, so the feature stays inside this class. It also still makes sense if the list holds entries, since an empty page leaves the current list untouched.

The footer has to be attached before setAdapter, because older platform versions refuse to add one to a list whose adapter is already set unwrapped. The order in onActivityCreated is initView, initData, setListener, so creating the footer at the end of initView satisfies this. Adding and removing the footer as states change would run into that same old restriction. Instead I keep it attached for good and toggle the visibility of a TextView inside a FrameLayout. A list row whose own visibility is GONE can still take up space, whereas a wrapper with a gone child measures to zero height.

I pass false for the selectable flag of addFooterView, so the row does not act as a list item. The click listener sits directly on the TextView, which handles its own touches, so taps still arrive. Once a footer exists, the list wraps our adapter in its own. The adapter field still refers to our instance, and calling notifyDataSetChanged on it keeps working because the wrapper passes observers through.

Double taps need care, since two quick taps would otherwise send two requests. Disabling the TextView while a request runs handles this without a separate flag: a disabled view fires no click. The loading state is set before requestTcList is called, not after. If the helper ever reports a failure synchronously, the retry state then comes last and wins. In the reverse order the loading text would overwrite it and the row would be stuck.

Take a first load with serviceType 0 where the connection fails. Under the present lines, onFailureCallBack logs and returns, the list has 0 entries, and nothing in the fragment reacts to a tap. Under the new lines, the row first reads 正在获取TC网点信息… and is disabled, then becomes enabled and reads TC网点信息加载失败，点击重试. Tapping it goes back to the loading text and sends the request again. If that answer has code 200 and 3 centers, the list is cleared, filled with the 3 and refreshed, and the row is hidden.

Take an answer with code 500 instead. Today the user gets the toast and an unchanged list. With the new lines the same toast appears with the same text, and the retry row shows below whatever the list holds. An answer with code 200 and an empty page goes the same way through the inner else branch. I leave both toasts alone and do not add one for failure or cancel, because the row already carries that message and the helper may have its own notice.

With serviceType 1, or with no arguments at all, initData goes to loadDefaultCenters as before. No request is made there, so the row is created hidden and never leaves that state, and those users see the fixed nine entries without a stray retry offer. The click listener is set in every case, but it cannot fire on a view that is gone, so it needs no check of the service type.

I know that ServiceCenterActivity holds two of these fragments and creates both with the no-argument constructor. Nothing in that changes: there is no new argument to pass and no method to call. The row is a private field built per fragment view, so one fragment's failure cannot show up in the other. If a fragment's view is built again, initView makes a fresh footer for the fresh ListView, and the request that follows drives the new row.

One assumption deserves a check: the failure and cancel callbacks now touch views, which they did not do before, so they must arrive on the main thread. The success callback already shows a toast and refreshes the adapter, so the shared HTTP layer probably delivers all of them there. I also build the TextView with the stored activity as its context and take the display density from the same place, which is safe in initView because onAttach has run by then.

A test should pin down the row's state after each outcome: hidden before any request and after a page with entries, disabled with the loading text while a request is running, and enabled with the retry text after failure, cancel, a code other than 200 and an empty page. It should also check that one tap leads to exactly one further request and that a second tap before the answer leads to none. Last, the fixed-list case should send no request and keep the row hidden. The comments that say failure and cancel only log, and that an empty page just shows the toast, become false and have to be reworded along with the behaviour.

@@ -4,16 +4,21 @@
  * layout, and onActivityCreated runs initView, initData and setListener. initData needs both the
  * list view and the activity. Type 0 asks TCSendRequestControl for the list, with this fragment
  * receiving the HTTP callbacks. Any other case fills a fixed list. Both paths change the one list
- * shared with the adapter in place and then tell the adapter to refresh.
+ * shared with the adapter in place and then tell the adapter to refresh. A footer row under the
+ * list shows that a request is running, or offers a retry once one has ended without data. It
+ * stays hidden for the fixed list.
  */
 package com.jd.mrd.jdhelp.tc.function.servicecenter.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.mrd.common.util.JDLog;
@@ -43,6 +48,17 @@
 	private ServiceCenterListAdapter adapter;
 
 	/**
+	 * Space around the text of the retry row, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * Text inside the list footer. Gone when there is nothing to say, disabled while a request
+	 * runs, enabled when a tap should send the request again.
+	 */
+	private TextView retryView;
+
+	/**
 	 * Handed to the adapter by reference, so it must be changed in place with clear and add, never
 	 * replaced, or the adapter would keep showing the old list.
 	 */
@@ -78,11 +94,18 @@
 
 	@Override
 	public void setListener() {
-
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCenters();
+			}
+		});
 	}
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		listView = (ListView) rootView.findViewById(R.id.lview_service_center);
+		// Must happen before setAdapter, older platforms refuse a footer after it.
+		listView.addFooterView(createRetryFooter(), null, false);
 	}
 
 	@Override
@@ -93,10 +116,51 @@
 		// Null arguments fall through to the fixed list. Arguments without the key still give
 		// getInt 0, which leads to the network request.
 		if (data != null && data.getInt("serviceType") == 0) {
-			TCSendRequestControl.requestTcList(activity, this);
+			requestCenters();
 		} else {
 			loadDefaultCenters();
 		}
+	}
+
+	// Builds the footer with the retry text hidden. The text sits in a wrapper because a gone
+	// child lets the wrapper shrink to nothing, while a gone list row could still take up space.
+	private View createRetryFooter() {
+		int padding = (int) (RETRY_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		retryView = new TextView(activity);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	// Used for the first load and for every retry
+	private void requestCenters() {
+		// The row changes first, so that a callback arriving at once has the last word.
+		showLoadingRow();
+		TCSendRequestControl.requestTcList(activity, this);
+	}
+
+	private void showLoadingRow() {
+		retryView.setText("正在获取TC网点信息…");
+		// A disabled view fires no click, so a second tap cannot send a second request.
+		retryView.setEnabled(false);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryRow() {
+		retryView.setText("TC网点信息加载失败，点击重试");
+		retryView.setEnabled(true);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryRow() {
+		retryView.setVisibility(View.GONE);
 	}
 
 
@@ -164,14 +228,16 @@
 
 	@Override
 	public void onFailureCallBack(String desc, String phaseId) {
-		// Failure and cancel only log, so the list keeps whatever it held before, empty on first
-		// load.
+		// Failure and cancel log and offer the retry row. The list keeps whatever it held before,
+		// empty on first load.
 		JDLog.log(tag, "===onFailureCallBack==");
+		showRetryRow();
 	}
 
 	@Override
 	public void onCancelCallBack(String phaseId) {
 		JDLog.log(tag, "===onCancelCallBack==");
+		showRetryRow();
 	}
 
 	@Override
@@ -182,20 +248,23 @@
 		// Only a non-null result with code 200 is used. Any other code shows the same retry toast
 		// as an empty list.
 		if (queryItemResult != null && queryItemResult.getCode() == 200) {
-			// An empty page leaves the current list untouched and just shows the toast.
+			// An empty page leaves the current list untouched, shows the toast and offers the
+			// retry row.
 			if (queryItemResult.getListPage().size() > 0) {
 				// Replaces whatever the list already holds rather than appending to it.
 				transferCenters.clear();
 				transferCenters.addAll(queryItemResult.getListPage());
 				adapter.notifyDataSetChanged();
+				hideRetryRow();
 			} else {
 				Toast.makeText(activity, "获取不到TC网点信息，请重试！",
 						Toast.LENGTH_SHORT).show();
-
+				showRetryRow();
 			}
 		} else {
 			Toast.makeText(activity, "获取不到TC网点信息，请重试！",
 					Toast.LENGTH_SHORT).show();
+			showRetryRow();
 		}
 	}
 }
